The booking request tests only ever describe a direct flight: every request they build holds a single outbound segment. A request that sent only the first leg of a connecting trip, swapped the legs, or gave both legs the same seat would go unnoticed, and a traveller would end up with a wrong booking. Please cover a trip with two outbound legs. The full booking request should be shown to carry both, in travel order and each with its own seat and departure time. The common request should be shown to carry both without any seat.

The trip these tests send comes from segments(), which fills one BookingFlightSegment and wraps it in an array of length one. The booking helper calls segments() itself, so a caller can vary the deviations and the extra info but never the trip. Every full booking request built through that helper therefore describes one flight from OSL to BGO with seat 12C.

That leaves a gap exactly where the request handles an array. Whatever JsonRequestBooking does per segment, with one element the first leg is also the last leg and the only leg. If the loop stopped after one entry, wrote the entries backwards, or took the seat from index 0 each time, the resulting JSON would be the same as that of a correct loop. Seats and departure times belong to individual legs, so these are the values I want to see kept apart.

Concretely, the present helper yields an outboundFlightSegments array of size 1 whose entry has seat 12C and leaves at 1800000000000, written as 2027-01-15 08:00. With the connecting trip, the array should have size 2: the first entry is still 12C at 08:00, and the second is 3A at 1800007200000, written as 2027-01-15 10:00. A request that repeated the first seat would give 12C at index 1 and fail; one that dropped the second leg would fail on the size before any seat is compared.

To build the second trip I split the segment itself out of segments(), so that segment() returns the plain OSL to BGO flight and segments() only wraps it. A connection() helper then takes two fresh copies and changes what differs: the first leg ends at TRD, and the second starts there with its own flight number, times and seat. I could give a helper five parameters instead, but a row of strings at each call is harder to read than setters, and the direct trip needs none of it. Each call to segment() creates a new object, so changing one leg cannot leak into the other or into the direct trip.

The times need some care to make a believable trip. The first leg still arrives at 1800003000000, and the second departs at 1800007200000, which leaves 70 minutes on the ground. It arrives at 1800010200000, so it is a 50-minute flight like the first. Since the departures are two hours apart, a swap shows in the formatted times as well as in the seats.

The booking helper gets an overload that takes the trip first, and the existing form passes segments() to it. The calls that give only deviations and extra info keep their meaning and their direct trip. Overload resolution stays clear even for a call with null deviations followed by an extra-info field, because a BookingExtraInfo cannot stand where the longer form expects BookingDeviations. Price, identification and policy flag stay shared, so the trip is the only thing that varies.

The new test also builds a JsonRequestBookingCommon from the same connection and checks that it has two entries, neither with seatSelection. A seat left out for the first leg only would be just as wrong as one missing from the full request. I leave the departure text of that request unchecked, as the per-leg values I care about are pinned on the full booking. I also keep to JSON names that matter to the seat and time question and do not assert the route codes, whose names in the request I would still have to check.

I stay with outbound legs. A return trip would probably need its own price and identification in the other Directional slots, which is a separate case with its own expectations. The opening comment calls the trip one-segment and speaks of the second test as the one that reads replies; both become untrue once the connection test sits before it, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Serializes JsonRequestBooking and JsonRequestBookingCommon with a plain Gson, reparses the text
  * as a JsonObject, and checks the field names and values the server would see, including which
- * fields are dropped and which inputs make a constructor throw. The second test goes the other
+ * fields are dropped and which inputs make a constructor throw. The last test goes the other
  * way: it parses reply JSON into the response classes and calls convert or getDeviations to check
- * both what is built and which malformed replies are rejected. The helpers build a one-segment
+ * both what is built and which malformed replies are rejected. The helpers build a one- or two-leg
  * outbound trip, extra-info fields and a two-option deviation list, and the tests vary one part at
  * a time.
  */
@@ -53,7 +53,7 @@
 	 * One outbound segment with a seat and a 50-minute flight, since the arrival is 3,000,000 ms
 	 * after the departure.
 	 */
-	private static Directional<BookingFlightSegment[]> segments() {
+	private static BookingFlightSegment segment() {
 		final BookingFlightSegment s = new BookingFlightSegment();
 		s.setCarrierCode("SK");
 		s.setFlightNumber("4161");
@@ -62,9 +62,30 @@
 		s.setDeparture(new Date(1800000000000L));
 		s.setArrival(new Date(1800003000000L));
 		s.setSeat("12C");
+		return s;
+	}
+
+	/** The direct trip: that one segment, outbound only. */
+	private static Directional<BookingFlightSegment[]> segments() {
 		// Only the first Directional slot is filled and the other two are null, so no inbound
 		// segments are serialized.
-		return new Directional<BookingFlightSegment[]>(new BookingFlightSegment[] {s}, null, null);
+		return new Directional<BookingFlightSegment[]>(new BookingFlightSegment[] {segment()}, null, null);
+	}
+
+	/**
+	 * The same trip with a change at TRD. The second leg departs two hours after the first and has
+	 * another seat, so the legs can be told apart.
+	 */
+	private static Directional<BookingFlightSegment[]> connection() {
+		final BookingFlightSegment first = segment();
+		first.setDestinationCode("TRD");
+		final BookingFlightSegment second = segment();
+		second.setFlightNumber("4173");
+		second.setOriginCode("TRD");
+		second.setDeparture(new Date(1800007200000L));
+		second.setArrival(new Date(1800010200000L));
+		second.setSeat("3A");
+		return new Directional<BookingFlightSegment[]>(new BookingFlightSegment[] {first, second}, null, null);
 	}
 
 	/**
@@ -86,6 +107,11 @@
 	 * the request constructor propagate to the caller, which fails() relies on.
 	 */
 	private static JsonObject booking(BookingDeviations deviations, BookingExtraInfo... extraInfo) {
+		return booking(segments(), deviations, extraInfo);
+	}
+
+	/** The same request for the given trip instead of the direct one. */
+	private static JsonObject booking(Directional<BookingFlightSegment[]> trip, BookingDeviations deviations, BookingExtraInfo... extraInfo) {
 		final BookingFlightPrice price = new BookingFlightPrice();
 		price.setAmount(1240);
 		price.setDescription("Economy");
@@ -95,7 +121,7 @@
 		id.setText("Passport NO2233445");
 		// Only the outbound slot is set, and its false appears as applyTravelPolicyOutbound.
 		final Directional<Boolean> policy = new Directional<Boolean>(false, null, null);
-		return JsonParser.parseString(GSON.toJson(new JsonRequestBooking("t", "100234", segments(),
+		return JsonParser.parseString(GSON.toJson(new JsonRequestBooking("t", "100234", trip,
 				new Directional<BookingFlightPrice>(price, null, null), new Directional<BookingFormOfId>(id, null, null), deviations, extraInfo,
 				policy))).getAsJsonObject();
 	}
@@ -173,6 +199,23 @@
 		fails(() -> new JsonRequestBookingCommon("t", "100234", new Directional<BookingFlightSegment[]>(), null, false), "outboundFlightSegments");
 	}
 
+	@Test
+	public void aConnectionKeepsItsLegsInOrderWithTheirOwnSeats() {
+		final String[] seats = {"12C", "3A"};
+		final String[] departures = {"2027-01-15 08:00", "2027-01-15 10:00"};
+		final JsonObject req = booking(connection(), deviations("999", "Client meeting"));
+		final JsonObject common = JsonParser.parseString(GSON.toJson(new JsonRequestBookingCommon("t", "100234", connection(), null, false))).getAsJsonObject();
+		assertEquals(2, req.getAsJsonArray("outboundFlightSegments").size());
+		assertEquals(2, common.getAsJsonArray("outboundFlightSegments").size());
+		for (int i = 0; i < seats.length; i++) {
+			final JsonObject leg = req.getAsJsonArray("outboundFlightSegments").get(i).getAsJsonObject();
+			assertEquals(seats[i], leg.get("seatSelection").getAsString());
+			assertEquals(departures[i], leg.get("departure").getAsString());
+			// The common request sends no seat for any leg, not just for the first.
+			assertFalse(common.getAsJsonArray("outboundFlightSegments").get(i).getAsJsonObject().has("seatSelection"));
+		}
+	}
+
 	/**
 	 * Seat-map JSON whose declared counts are parameters, while the data itself always has two
 	 * columns, A and B, with two rows each. Only counts of 2 and 2 match that data.
